The trainer filter tests never show that an applied choice survives. Whatever is applied, the fake logic keeps answering with the full filter it started with, so nothing can check what a user sees on opening the screen again. A presenter that ignored the saved choice, or let a cancelled edit damage it, would go unnoticed. Please cover reopening the screen after applying a partial choice, and cancelling an edit made on top of an applied one. The existing scenario and its checks should keep their meaning.

The fake behind these tests has two halves that do not meet. `saveTrainerFilter` keeps its second argument in `saved`, while `getTrainerFilter` builds its answer from the fields of `stored` on every call and never looks at `saved`. Writing therefore has no effect on reading, and every load in a test begins with yoga, box and swim all chosen, no matter what was applied before it.

That is enough to tell a cancelled edit from an applied one, which is what the header comment promises. It is not enough for the reason the filter is stored at all: a user narrows the list, applies it, comes back later and expects to find the same narrowing. No load here ever begins from a partial filter, so the path where a type is known but not chosen at load time is untested.

A concrete case shows the gap. I open the screen, toggle swim off and apply, so `saved` holds yoga and box. If I open the screen again today, the fake hands back all three types and swim appears selected. A correct presenter fails any sensible assertion there, and toggling swim a second time would switch it off again instead of on. With the fake answering from `saved`, the second opening starts from yoga and box, and toggling swim yields all three.

The smallest remedy is to let `getTrainerFilter` prefer `saved` and fall back to `stored` while nothing has been saved. It still constructs a new `TrainerFilter` for each call, so the presenter does not get the very object the test holds. The alternative is to make `stored` assignable and have each test set up a partial filter by hand. I prefer the first: the filter that gets reloaded is then one the presenter itself produced, so the test covers the whole trip from applying to loading, not a filter I imagine it would produce.

The existing scenario is not disturbed by this. It cancels first, and its comment says that cancelling does not call `saveTrainerFilter`, so `saved` is still null at that point and a following load falls back to the full filter as before. JUnit also creates a fresh instance for each test method, so a filter saved in one test cannot leak into another and change its starting point.

For reopening I want a new presenter each time, not a second `loadGroups` on the old one. A presenter that has just applied a change may still remember it, and a reload through the same object could look right for the wrong reason. A fresh one has only what the logic returns. Creating, attaching and loading is the same three-step opening that the current test performs, so I put it in a helper, `openScreen`, and let the current test use it too. The recording view is shared across openings, which is fine because I always read the last model it received.

The first new test applies yoga and box, opens again and checks the selected ids as a set, because the order of yoga and box is not the point. It also checks that the item at index 0, the one standing for everything, is not selected, since one type is missing. Then it toggles swim and applies, expecting all three in `saved!!.groups`. That last step matters: a presenter that displayed the saved pair but edited some other starting set would end with a different result. Two applied openings should also have closed the screen twice.

The second new test covers cancelling over an earlier choice, which differs from cancelling when nothing was ever saved. After yoga and box are applied, a second opening toggles box off, so yoga alone is selected, and then cancels. Checking for null is no use here because `saved` is already filled. I compare identity with `assertSame` instead: a second save would probably bring a different filter object, even if its contents happened to match.

Identity alone leaves one hole. The fake makes a new `TrainerFilter` but passes along the same group collections, so a presenter that changed a collection in place could damage the applied choice without ever calling `saveTrainerFilter`. Whether the constructor copies them still has to be checked, so the test does not depend on it: it also asserts that `saved!!.groups` is still yoga and box, and then opens a third time to confirm that the same pair is shown. I leave the sharing in the fake as it is, because defensive copying there would hide exactly this kind of mistake.

Reading the selected ids becomes a small helper, `selectedIds`, because the expression now occurs in several places. It returns a list, so the existing comparison with a list holding only box stays as strict as it is, including against duplicates. The new tests convert to a set only where two ids are expected.

Two comments become untrue and need mending. The header says the fake serves a stored filter and that each reload starts from the stored choice; it should say that a saved filter is served from then on and that each load starts from the choice applied last. The comment above the fake says the answer is built from the fields of `stored`, and it should name both sources and when each applies. Beyond that only the `assertSame` import is needed, and the presenter itself needs no change for this.

@@ -1,9 +1,10 @@
 /*
  * Tests the trainer filter presenter through an attached view that records every model it
- * receives, counts closeScreen calls and fails on any error. The logic fake serves a stored filter
- * that holds all three workout types, which fall into two groups, and it captures the filter
- * passed to saveTrainerFilter. This lets the test tell a cancelled edit (nothing saved) from an
- * applied one, and check that each reload starts again from the stored choice.
+ * receives, counts closeScreen calls and fails on any error. The logic fake starts from a stored
+ * filter that holds all three workout types, which fall into two groups. It captures the filter
+ * passed to saveTrainerFilter and serves it from then on. This lets the tests tell a cancelled edit
+ * (nothing saved) from an applied one, and check that each load starts again from the choice that
+ * was applied last.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,12 +32,13 @@
     private val stored = TrainerFilter(hashSetOf("yoga", "box", "swim"))
 
     /**
-     * getTrainerFilter builds a new TrainerFilter object from stored's fields on each call.
+     * getTrainerFilter builds a new TrainerFilter object on each call, from saved's fields once a
+     * filter has been saved and from stored's fields before that.
      * saveTrainerFilter keeps its second argument in saved and answers true.
      */
     private val logic: ClubTrainerFilterLogic = fake { name, args ->
         when (name) {
-            "getTrainerFilter" -> Observable.just(TrainerFilter(stored.allGroups, stored.groups))
+            "getTrainerFilter" -> (saved ?: stored).let { Observable.just(TrainerFilter(it.allGroups, it.groups)) }
             "getGroupedWorkoutTypesForClub" -> Observable.just(listOf(
                 group("body", "Тело", WorkoutType("yoga", "Йога", "body"), WorkoutType("box", "Бокс", "body")),
                 group("water", "Вода", WorkoutType("swim", "Плавание", "water"))
@@ -69,9 +72,7 @@
 
     @Test
     fun firstItemSwitchesAllGroupsAndOnlyAppliedChangesAreSaved() {
-        val presenter = TrainerFilterPresenterImpl(logic, accountLogic())
-        presenter.attach(view)
-        presenter.loadGroups("Все направления")
+        val presenter = openScreen()
 
         val loaded = view.models.last()
         // Index 0 is the "all" item, titled with the string given to loadGroups and selected
@@ -86,7 +87,7 @@
         presenter.toggleWorkoutGroup(null)
         assertFalse(view.models.last().items.any { it.selected })
         presenter.toggleWorkoutGroup("box")
-        assertEquals(listOf("box"), view.models.last().items.filter { it.selected }.map { it.id })
+        assertEquals(listOf("box"), selectedIds())
 
         // Cancelling closes the screen without calling saveTrainerFilter.
         presenter.cancelChanges()
@@ -102,6 +103,53 @@
         assertEquals(2, view.closed)
     }
 
+    @Test
+    fun appliedChoiceIsShownWhenTheScreenOpensAgain() {
+        val first = openScreen()
+        first.toggleWorkoutGroup("swim")
+        first.applyChanges()
+
+        // The second presenter has only the saved filter to start from. Swim is missing there, so
+        // neither swim nor the "all" item is selected.
+        val second = openScreen()
+        assertEquals(setOf("yoga", "box"), selectedIds().toSet())
+        assertFalse(view.models.last().getItem(0)!!.selected)
+
+        // Toggling swim now adds it to the saved pair instead of dropping it.
+        second.toggleWorkoutGroup("swim")
+        second.applyChanges()
+        assertEquals(setOf("yoga", "box", "swim"), saved!!.groups)
+        assertEquals(2, view.closed)
+    }
+
+    @Test
+    fun cancelKeepsTheChoiceAppliedEarlier() {
+        val first = openScreen()
+        first.toggleWorkoutGroup("swim")
+        first.applyChanges()
+        val applied = saved
+
+        val second = openScreen()
+        second.toggleWorkoutGroup("box")
+        assertEquals(listOf("yoga"), selectedIds())
+        second.cancelChanges()
+
+        // No other filter was saved, and the applied one was not changed in place either.
+        assertSame(applied, saved)
+        assertEquals(setOf("yoga", "box"), saved!!.groups)
+
+        openScreen()
+        assertEquals(setOf("yoga", "box"), selectedIds().toSet())
+    }
+
+    /** Opens the screen with a new presenter, which remembers nothing from earlier openings. */
+    private fun openScreen() = TrainerFilterPresenterImpl(logic, accountLogic()).apply {
+        attach(view)
+        loadGroups("Все направления")
+    }
+
+    private fun selectedIds() = view.models.last().items.filter { it.selected }.map { it.id }
+
     private fun group(id: String, title: String, vararg types: WorkoutType) =
         WorkoutTypesGroup(id, title).apply { this.types.addAll(types) }
 }
